When a captcha fails and the caller responds by setting up another one on the same object, for example on a fallback host, the failed captcha can still interfere with its successor. Its error handling can dismiss the new dialog, and its late results, toasts and close events still go through. If the old dialog is still open at that point, nothing can close it any more.

Once a captcha has been replaced, it should no longer affect the screen, the caller or the newer dialog, and a dialog left open should be closed. Telemetry should keep counting every event as it does today.

The wrapper keeps two loose fields, `captchaView` and `context`, and `init` overwrites both. The `CaptchaCallback` built in `init` holds a reference to the whole wrapper, so whenever it needs the dialog or the context for a toast it gets whatever the latest `init` stored. That is correct as long as there is only one `init`. After a second one, the callback of the first controller is acting on the second controller's state.

The sharpest case is the end of `onError`. It calls `callback?.onFailed("", s)` and then `binanceCaptcha.dismissDialog()`, which goes to `captchaView?.dismiss()`. If the caller uses `onFailed` to switch hosts and calls `init` before returning, `captchaView` is already the new controller when the dismiss runs. The dialog that gets dismissed is the replacement, not the one that failed.

This is a realistic path. `CaptchaManager` keeps a single wrapper instance, calls `destroy()` on it, and calls `init` again with the next entry of its domain list. Whether it does all of that synchronously inside `onFailed` still has to be checked. The wrapper should be correct either way, because nothing in its interface forbids calling `init` from a callback.

Here is that case with values. Controller A reports `onError("Network error")`, and the caller's `onFailed` calls `destroy()`, `init` for controller B, and `startFlow()`. Under the present lines the toast appears, the generic error event is recorded, B is shown, and then `dismissDialog()` resolves `captchaView` to B and dismisses it. Under the new lines the callback compares the attempt it was created for, A, with the current one, B, sees that they differ, and leaves B alone.

The second problem is lateness. A replaced controller can still call `onClose`, `onValidateFail` or `onValidateSuccess`, and each of these is forwarded unconditionally today. Suppose A is destroyed, B is set up, and A's `onClose` arrives afterwards. Today A's caller receives `onClose()` although a new captcha is under way. With the new lines that call is dropped, because A is no longer current. If the same `onClose` arrives while A is still current, it is forwarded as before.

The third problem is a second `init` without a `destroy()` in between. The reference to the first controller is simply overwritten, so if its dialog is on screen, neither `destroy()` nor `dismissDialog()` can reach it. Once I ignore results from replaced captchas this would get worse, because the user could solve a dialog whose answer goes nowhere. So `init` has to close the dialog it replaces as part of the same change.

The cause of all three is that the controller and context belonging to one `init` are not held together. I introduce a private `Attempt` that owns one controller and one context, and the wrapper holds only the current `Attempt`. The callback reads the current `Attempt` when it is constructed and keeps it, so `isCurrent()` is a plain identity comparison. `CaptchaCallback` is a public class, and this approach lets its three constructor parameters stay as they are.

A smaller option would be to swap the last two calls in `onError`, so that the dismiss runs before `onFailed`. That would protect the new dialog, but it changes the order callers see: if dismissing triggers `onClose`, the close would arrive before the failure. It would also do nothing about late events or an orphaned dialog. I keep the order and check `isCurrent()` a second time after `onFailed` returns, since that call is exactly where the replacement may happen.

The binding depends on ordering inside `init`. The new `Attempt` has to be stored before the config is built, because the `CaptchaCallback` is constructed in that builder chain and picks up the current `Attempt` at that moment. Storing it afterwards would bind the callback to the previous attempt and silence the new captcha completely. That mistake is easy to make in a later cleanup, so it deserves a comment in the code.

The same ordering helps when the old dialog is closed. By the time `closeReplaced` destroys it, the new `Attempt` is already current, so any `onClose` the old controller emits during its destruction is ignored. Otherwise a caller setting up a new captcha could hear that it had been closed. I catch and log an exception there, as `startFlow` already does, because trouble closing the old dialog should not prevent the new one from being prepared.

`init` should not blindly destroy the previous controller, though, because `CaptchaManager` already calls `destroy()` first and I don't know that a second destroy on the same controller is harmless. `Attempt` therefore keeps a `shown` flag that is set just before `showCaptcha` and cleared in `destroy()`. Only an attempt that was shown and not destroyed since is closed by `init`. A captcha that finished on its own also still counts as shown, so the next `init` destroys its controller too, which is probably just a release of what is left. The public `destroy()` and `dismissDialog()` still forward every call to the current controller.

Toasts follow the same rule. Both failure methods contain the same block that reads the wrapper's context and shows non-empty text, so I move it into one helper that also checks `isCurrent()`. It uses the context passed to the callback, which for a current attempt is the same object that `init` received, so the toast itself doesn't change. A late message from the old host no longer pops up over the new dialog. Telemetry stays outside the check, with the same event names and values, because it counts what the captcha reported rather than what the caller acted on.

In `startFlow`, the cast to `Activity` stays inside the `try`, so a context that is not an `Activity` is still logged and swallowed. `checkActivityFinish` takes its context from the current `Attempt`, and before the first `init` there is none, so it still returns true and `startFlow` does nothing.

Tests should capture the callback handed to each controller and drive it directly. One should re-run `init` from inside `onFailed` and assert that the second controller is never dismissed, while a plain `onError` still calls `onFailed` and then dismisses its own dialog. Another should fire every event on a replaced callback and assert that telemetry is recorded but the caller and the toast stay untouched. A third should call `init` twice after `startFlow` and expect exactly one destroy on the first controller, both with and without an explicit `destroy()` in between.

@@ -2,9 +2,13 @@
  * Wraps a CaptchaDialogController behind the VerifyDialogView interface. init builds a
  * CaptchaConfig for a business id and a host, and startFlow shows the dialog in the stored
  * Activity. Results come back through the nested CaptchaCallback, which forwards them to the
- * caller's VerifyCallback, shows any failure text as a toast and records a telemetry event. init
- * must run before startFlow, because startFlow and the toasts read the context it stores. destroy
- * and dismissDialog act on the controller made by the latest init.
+ * caller's VerifyCallback, shows any failure text as a toast and records a telemetry event.
+ *
+ * Each init starts a new Attempt, which holds the controller and the context of that one init.
+ * startFlow, destroy and dismissDialog act on the Attempt made by the latest init, so init must run
+ * before startFlow. A CaptchaCallback stays bound to its own Attempt. Once a later init has replaced
+ * that Attempt, its events are still recorded in telemetry but no longer reach the caller, the
+ * screen or the newer dialog.
  */
 package app.captcha3
 
@@ -24,8 +28,27 @@
 class BinanceCaptcha : VerifyDialogView {
 
     private val tag = BinanceCaptcha::class.java.simpleName
-    private var captchaView: CaptchaDialogController?=null
-    private var context: Context? = null
+    private var attempt: Attempt? = null
+
+    /** The controller and context that belong to one call of init. */
+    private class Attempt(val context: Context) {
+        val controller = CaptchaDialogController()
+
+        // True from the first show until destroy, so init can tell whether it has to close the
+        // dialog it replaces.
+        var shown = false
+            private set
+
+        fun show(activity: Activity) {
+            shown = true
+            controller.showCaptcha(activity)
+        }
+
+        fun destroy() {
+            shown = false
+            controller.destroy()
+        }
+    }
 
 
     class CaptchaCallback(
@@ -33,30 +56,38 @@
         private val binanceCaptcha: BinanceCaptcha,
         private val context: Context
     ) : VerificationCallback {
+        // init stores the new Attempt before it creates this callback, so this is the Attempt whose
+        // controller reports here.
+        private val attempt = binanceCaptcha.attempt
+
+        private fun isCurrent(): Boolean = attempt === binanceCaptcha.attempt
+
+        private fun showFailureText(s: String) {
+            if (isCurrent() && s.isNotEmpty()) {
+                ToastUtils.showToast(context, s, false)
+            }
+        }
+
         override fun onDialogReady() {
         }
 
         override fun onValidateSuccess(token: String, result: String) {
-            callback?.onDialogResult("bCAPTCHA", result)
+            if (isCurrent()) {
+                callback?.onDialogResult("bCAPTCHA", result)
+            }
             SentryTelemetry.trackEvent("CaptchaEvent_success", "status", "success")
         }
 
         override fun onValidateFail(s: String) {
-            binanceCaptcha.context?.let {
-                if (s?.isNotEmpty() == true){
-                    ToastUtils.showToast(it, s, false)
-                }
-            }
+            showFailureText(s)
             SentryTelemetry.trackEvent("CaptchaEvent_failure", "status", "failure ${s ?: ""}")
-            callback?.onFailed("", s)
+            if (isCurrent()) {
+                callback?.onFailed("", s)
+            }
         }
 
         override fun onError(s: String) {
-            binanceCaptcha.context?.let {
-                if (s?.isNotEmpty() == true){
-                    ToastUtils.showToast(it, s, false)
-                }
-            }
+            showFailureText(s)
 
             // Timeouts are told apart only by their text. The config passes this same string
             // resource as its timeout error description, so a message equal to it is logged as a
@@ -67,12 +98,19 @@
                 SentryTelemetry.trackEvent("CaptchaEvent_onError", "status", "onError ${s ?: ""}")
 
             }
+            if (!isCurrent()) return
             callback?.onFailed("", s)
-            binanceCaptcha.dismissDialog()
+            // onFailed may have called init again, and dismissDialog would then hit the new dialog.
+            // The old one needs no dismiss in that case, because it has been destroyed by then.
+            if (isCurrent()) {
+                binanceCaptcha.dismissDialog()
+            }
         }
 
         override fun onClose() {
-            callback?.onClose()
+            if (isCurrent()) {
+                callback?.onClose()
+            }
         }
     }
 
@@ -82,7 +120,7 @@
     override fun startFlow() {
         if (checkActivityFinish()) return
         try {
-            captchaView?.showCaptcha(context as Activity)
+            attempt?.let { it.show(it.context as Activity) }
             SentryTelemetry.trackEvent("CaptchaEvent_start", "status", "start")
         } catch (e: Exception) {
             Logger.e(tag, "startFlow Exception $e")
@@ -94,7 +132,7 @@
      * not an Activity is not treated as finished.
      */
     private fun checkActivityFinish(): Boolean {
-        return context?.let { context ->
+        return attempt?.context?.let { context ->
             return if (context is Activity) context.isFinishing
             else false
         } ?: true
@@ -112,11 +150,11 @@
     }
 
     override fun destroy() {
-        captchaView?.destroy()
+        attempt?.destroy()
     }
 
     override fun dismissDialog() {
-        captchaView?.dismiss()
+        attempt?.controller?.dismiss()
     }
 
     override fun showSuccessDialog() {
@@ -126,8 +164,23 @@
 
     }
 
+    /** Closes the dialog of an Attempt that init has just replaced, unless it was destroyed already. */
+    private fun closeReplaced(replaced: Attempt?) {
+        if (replaced == null || !replaced.shown) return
+        try {
+            replaced.destroy()
+        } catch (e: Exception) {
+            Logger.e(tag, "closeReplaced Exception $e")
+        }
+    }
+
     fun init(ctx: Context, bizId: String, callback: VerifyCallback?, customerHost: String? = null) {
-        this.context = ctx
+        val replaced = attempt
+        val started = Attempt(ctx)
+        // Stored before the config is built, because the CaptchaCallback created there binds to the
+        // current Attempt, and before the old dialog closes, so that its onClose is ignored.
+        attempt = started
+        closeReplaced(replaced)
         val captchaConfig = CaptchaConfig.CaptchaConfigBuilder()
             .setLang("en")
             .setTimeOut(30000)
@@ -140,10 +193,9 @@
             .setCaptchaValidateCallback(CaptchaCallback(callback, this, ctx))
             .build()
 
-        // Each init replaces the controller, which is how CaptchaManager moves to a fallback host
+        // Each init has its own controller, which is how CaptchaManager moves to a fallback host
         // after destroying the old one.
-        captchaView = CaptchaDialogController()
-        captchaView?.init(captchaConfig)
+        started.controller.init(captchaConfig)
     }
 
 }
